The one-way rotary coverage only goes one way. The test builds a rotary recipe that turns liquid hydrogen into hydrogen gas and checks that the gas-to-fluid pattern gives NO_RECIPE. It never checks that the defined direction resolves, so it would still pass if the adapter refused every one-way rotary. It also never tries the opposite recipe, one that only turns gas into fluid. I want both kinds of one-way rotary covered. Each should resolve in its own direction to the expected shape and refuse the reverse. Then a regression in either direction of the rotary handling shows up.

Today `aOneWayRotaryRecipeDoesNotResolveTheOtherWay` builds one `RotaryIRecipe` with a liquid-hydrogen fluid input, a null gas input, a hydrogen gas output of 1 and `FluidStack.EMPTY` as the fluid output. It resolves a pattern of hydrogen 1 to liquid hydrogen 1 and asserts `ValidationDiagnostic.NO_RECIPE`. That is the only thing it checks. A recipe that never resolves in any direction also gives NO_RECIPE for the reverse pattern. So the test cannot tell "the adapter respects the recipe's direction" apart from "the adapter drops one-way rotaries entirely". The two-way `rotary/hydrogen` entry in RECIPES is covered by the shape cases, but that recipe has both inputs, so nothing shows a one-way recipe resolving at all.

The gap also has a mirror image. A rotary recipe can be defined only from gas to fluid: a null fluid input, a gas input, an empty gas output and a real fluid output. Nothing in the file builds one. The adapter probably decides which shapes a rotary serves by looking at which side is null or empty. A slip in the gas-to-fluid half of that check, whether it offers a direction that is not there or refuses one that is, would go unnoticed.

I want one test that runs for both one-way recipes. In each run it resolves the recipe's own direction and expects a model with the right process shape. Then it swaps the pattern's input and output and expects NO_RECIPE. The file already drives the family cases through `@ParameterizedTest` with a `@MethodSource` returning `Stream<Arguments>`. The natural fit is a second provider next to `shapes()`, called `oneWayRotaries`. Each argument holds the shape path, the recipe, and the one-stack input and output of the defined direction. The reverse pattern is just those two stacks swapped, so no extra data is needed. I keep the method name `aOneWayRotaryRecipeDoesNotResolveTheOtherWay`, since the reverse check is still its point. The parameter name `{0}` labels each run with its shape, the same way the family test does.

I could have added a second, hand-written test for the gas-to-fluid recipe. That would copy the whole body, and the positive check would have to be written twice. I could also have pushed the one-way recipes into RECIPES and `shapes()`. But RECIPES holds one recipe per family, and a one-way recipe there would sit next to `rotary/hydrogen`. Rotary patterns would then match two recipes, which could change what the existing rotary cases resolve to. Passing each one-way recipe as its own one-element recipe list keeps the runs separate from RECIPES.

Take the fluid-to-chemical run. Today the only assertion is that hydrogen 1 → liquid hydrogen 1 gives NO_RECIPE. With the change, liquid hydrogen 1 → hydrogen 1 must also give a model whose shape is `applied_causality:fluid_to_chemical`. That is the same shape the rotary case in `shapes()` expects for that direction, and the reverse must still be NO_RECIPE. For the chemical-to-fluid run, the recipe is `rotary/one_way_back` with `gas(HYDROGEN, 1)`, `GasStack.EMPTY` and `new FluidStack(LIQUID_HYDROGEN, 1)`. Hydrogen 1 → liquid hydrogen 1 must resolve to `applied_causality:chemical_to_fluid`, and liquid hydrogen 1 → hydrogen 1 must be NO_RECIPE.

The empty gas output needs `GasStack.EMPTY`, which brings in an import of `mekanism.api.chemical.gas.GasStack`. The existing one-way recipe already passes null for the missing ingredient and an empty stack for the missing output. The mirror recipe follows that same convention, with a null fluid input and an empty gas output, so the adapter gets the same kind of signal from both sides. When no model comes back, the failure message reuses the family test's pattern: the label plus the whole `ValidationResult`, so the diagnostic is shown.

I also check `MekanismRecipeAdapter.ID` on the model. This makes sure the forward resolution really comes from the Mekanism adapter and not some other registered adapter. The reverse assertion carries the shape as its message, so a failing run is clear either way.

The class header comment lists "a one-way rotary" among the recipe forms that give no model. Once the test also expects the defined direction to resolve, that sentence becomes false. I reword it to say that a one-way rotary, in either direction, resolves only its own direction, and leave the sawing-chance and tagged-infusion examples as they are. No existing assertion is dropped or loosened. The old recipe and its reverse check stay on as the fluid-to-chemical run.

@@ -5,9 +5,9 @@
  * produce; the parameterized test resolves every case against that list. Other tests change the
  * global mod list through MekanismFixture.mods, and restoreTheGamesModList puts the list saved at
  * startup back after each test. Those tests show which mod-list and version gates hold back
- * Mekanism families, and which recipe forms (a sawing chance, a tagged infusion, a one-way rotary)
- * give no model. One provider test shows that installing a crusher unlocks both a crushing and an
- * oxidizing pattern.
+ * Mekanism families, and which recipe forms (a sawing chance, a tagged infusion) give no model, and
+ * that a one-way rotary, in either direction, resolves its own direction only. One provider test
+ * shows that installing a crusher unlocks both a crushing and an oxidizing pattern.
  */
 package dev.garlavik.internal.registry;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
+import mekanism.api.chemical.gas.GasStack;
 import mekanism.common.recipe.MekanismRecipeType;
 import mekanism.common.recipe.impl.*;
 import mekanism.common.recipe.ingredient.creator.InfusionStackIngredientCreator.SingleInfusionStackIngredient;
@@ -137,6 +138,19 @@
                                 List.of(of(SUBSTRATE, 1), of(ETHENE, 10))))));
     }
 
+    /**
+     * Each argument is a one-way rotary recipe with the shape path of its one defined direction,
+     * and that direction's input and output. A null ingredient and an empty output mark the side
+     * the recipe lacks, so the swapped pattern must find no recipe.
+     */
+    static Stream<Arguments> oneWayRotaries() {
+        return Stream.of(
+                Arguments.of("fluid_to_chemical", new RotaryIRecipe(id("rotary/one_way"), fluids(LIQUID_HYDROGEN, 1), null,
+                        HYDROGEN.getStack(1), FluidStack.EMPTY), of(LIQUID_HYDROGEN, 1), of(HYDROGEN, 1)),
+                Arguments.of("chemical_to_fluid", new RotaryIRecipe(id("rotary/one_way_back"), null, gas(HYDROGEN, 1),
+                        GasStack.EMPTY, new FluidStack(LIQUID_HYDROGEN, 1)), of(HYDROGEN, 1), of(LIQUID_HYDROGEN, 1)));
+    }
+
     private static Map<String, String> gameMods;
 
     @BeforeAll
@@ -267,17 +281,20 @@
                 .model().isPresent());
     }
 
-    @Test
-    void aOneWayRotaryRecipeDoesNotResolveTheOtherWay() {
-        // Liquid hydrogen turns into hydrogen gas; with a null gas input and an empty fluid
-        // output, only the fluid-to-gas direction is defined.
-        Recipe<?> condensing = new RotaryIRecipe(id("rotary/one_way"), fluids(LIQUID_HYDROGEN, 1), null, HYDROGEN.getStack(1),
-                FluidStack.EMPTY);
-        // The pattern asks for the reverse, gas to fluid, which this recipe does not define, so
-        // the result is NO_RECIPE.
-        ValidationResult gasToFluid = resolve(context(
-                pattern(List.of(of(HYDROGEN, 1)), List.of(of(LIQUID_HYDROGEN, 1))), List.of(condensing)));
-        assertEquals(ValidationDiagnostic.NO_RECIPE, gasToFluid.diagnostic());
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("oneWayRotaries")
+    void aOneWayRotaryRecipeDoesNotResolveTheOtherWay(String shape, Recipe<?> rotary, GenericStack from, GenericStack to) {
+        List<Recipe<?>> recipes = List.of(rotary);
+        // The defined direction resolves, so the refusal below is about direction and not about
+        // one-way rotaries being dropped altogether.
+        ValidationResult defined = resolve(context(pattern(List.of(from), List.of(to)), recipes));
+        VerifiedProcessModel model = defined.model().orElseThrow(() -> new AssertionError(shape + ": " + defined));
+        assertEquals(MekanismRecipeAdapter.ID, model.adapterId(), shape);
+        assertEquals(ProcessShapeId.of("applied_causality", shape), model.processShape(), shape);
+        // The pattern asks for the reverse, which this recipe does not define, so the result is
+        // NO_RECIPE.
+        ValidationResult reverse = resolve(context(pattern(List.of(to), List.of(from)), recipes));
+        assertEquals(ValidationDiagnostic.NO_RECIPE, reverse.diagnostic(), shape);
     }
 
     /**
